The test base only imitates a camera app that always succeeds, and always with the same all-black 8×6 picture. So no test can cover the user backing out of the camera, or a camera app that answers OK without saving anything. Two photos taken in one test, such as a car photo that is replaced, cannot be told apart, and a photo the app may have re-encoded cannot be checked except byte for byte. Camera tests need these cases, each shot distinct, a way to check a photo by what it shows, and a clear failure when the camera was never opened.

Today `takePhoto()` plays the camera app in one piece. It takes the next activity started for a result, checks that it is an `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT`, writes `jpeg()` to `CameraIntent.getInstance().getImageFile()`, answers `RESULT_OK` and lets a few frames pass. `jpeg()` encodes a fresh `BufferedImage(8, 6, TYPE_INT_RGB)` that is never drawn on, so every call yields the same black picture and the same bytes. That is enough for one happy-path shot. It is not enough for the cases a car-sharing app meets with a real camera.

The first gap is the answer itself. Only `Activity.RESULT_OK` after a successful write can be produced. The user pressing back in the camera, and camera apps that report OK but leave the output file as it was, are common on real devices. The app's result handling for them is probably the code most likely to break, and no test can reach it now without copying the shadow calls into each test.

The second gap is identity. Two consecutive `takePhoto()` calls both return the black JPEG, byte for byte equal. A test that takes a photo, then a second one to replace it, and then checks what the server holds or what the screen shows cannot tell the new photo from the old one. The assertion would pass even if the app kept or uploaded the first picture.

The third gap is comparison. The only way to compare photos now is with the exact bytes. That works for an upload made straight over HTTP. But an app that scales or recompresses the camera's picture before sending it would probably change the bytes while keeping the picture. A byte check there fails for the wrong reason, so tests have nothing to use.

I want the camera app's part split into steps. One step finds and checks the request. One writes, or does not write, the file. One delivers the answer. `cameraRequest()` becomes the shared first step. It keeps both existing checks and adds two sharper ones. The first is an `assertNotNull` with a message when nothing was started for a result: today that case ends in a bare NullPointerException on `camera.intent`. The second compares the last path segment of the `EXTRA_OUTPUT` Uri with the name of the image file the app keeps. That holds for a FileProvider content Uri and for a plain file Uri alike, so it pins down that the app pointed the camera at the file it will later read. This relies on the extra being a `Uri` parcelable, as the image-capture contract says. The existing `hasExtra` check only shows that the extra is there, not that it is a `Uri`.

On top of that step, `takePhoto(byte[] photo)` writes a given photo and answers OK. `takePhoto()` keeps its signature and contract but passes a new photo each time. `cancelPhoto()` answers `RESULT_CANCELED`. `takeNoPhoto()` answers `RESULT_OK` without a picture. The answer and the frames that follow sit in one private `answerCamera`, so every path settles the UI the same way the current helper does.

For the two cases without a photo, the question is what "writes nothing" should leave behind. Deleting the file seemed simplest, but the app may well create the output file before it opens the camera. A real camera that saves nothing leaves that file there, empty. So the helper writes zero bytes to the file. That keeps a file the app made and truncates one left by an earlier shot in the same test, so a stale picture can never pass for one not taken. Whether the app creates the file first still has to be checked, but the truncation is right either way.

For distinct photos I considered keeping a list of prepared images or encoding the counter into pixels. Both are heavier than needed. Filling the picture with one colour is enough. `jpeg(Color)` fills the 8×6 image with `Graphics2D.fillRect` and encodes it as before. `jpeg()` delegates with `Color.BLACK`. The pixels are all zero either way, so `jpeg()` gives exactly the bytes it gives today, and the uploads that call it directly are unchanged. `nextColour()` takes the next value of the shared counter through `unique()` and turns it into a hue by multiplying with about 0.618. Consecutive values land roughly 137 degrees apart around the colour wheel, and `Color.getHSBColor` wraps the hue by itself. Saturation 0.8 and brightness 0.9 keep every colour far from black and from grey.

As an example, suppose the counter hands out 1001 and then 1002. Today both shots write the identical black JPEG, and a test asserting that the second photo replaced the first cannot fail. With the new lines the hues are about 0.652 and 0.270 of the wheel, roughly blue and yellow-green. Their JPEGs differ in bytes and in every colour channel. Calling `jpeg()` still returns the black image, identical to today's output.

For comparison, `colour(byte[])` decodes a JPEG with `ImageIO.read` and averages all pixels into one `Color`. It asserts the decode gave an image, because ImageIO returns null rather than throwing for bytes it cannot read. `assertSamePhoto` compares the two averages channel by channel with a tolerance of 24. A uniform colour survives JPEG encoding almost exactly, even with chroma subsampling and at other sizes, so a recompressed copy lands within a few units. Two colours from consecutive counter values differ by far more than 24 in at least one channel. The failure message names both colours, so a wrong photo reads as such rather than as a byte mismatch.

Existing callers keep working. `takePhoto()` still returns the bytes it wrote, so a test that compares the returned array with a download of what the app uploaded still compares like with like. The only difference is that the array is now coloured rather than black. A test that instead compared `takePhoto()` with a separate `jpeg()` call would see a difference, and probably no such test exists. `jpeg()` as used for direct image uploads is untouched. `AssertionError` replaces a NullPointerException only where the test was failing anyway.

The new imports are `Color` and `Graphics2D` from `java.awt`, which the file already uses for `BufferedImage`. It also needs `ByteArrayInputStream` for decoding and a static `assertNotNull` from JUnit. `Files` and `Uri` are already imported. `nextColour` sits beside `unique()` because it spends the same counter. Sharing the counter keeps photo colours unique across the whole run, just as account names and car numbers are, without adding a second source of numbers.

Tests built on this should pin down a few things. After `cancelPhoto()`, the screen that opened the camera stays as it was and nothing is uploaded. After `takeNoPhoto()`, the app reports the failure instead of sending an empty file. And after two `takePhoto()` calls, `assertSamePhoto` holds for the second photo and fails for the first against what the server keeps. Calling any of the camera helpers when the app never opened the camera should fail with the "camera was not opened" message.

@@ -1,6 +1,7 @@
 package jp.prironor.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -184,21 +188,94 @@
     }
 
     static byte[] jpeg() throws IOException {
+        return jpeg(Color.BLACK);
+    }
+
+    /** A small JPEG of one colour; photos of different colours tell apart even once re-encoded. */
+    static byte[] jpeg(Color color) throws IOException {
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
-    /** The camera app: writes a photo where the app asked and answers OK. Returns the photo. */
-    byte[] takePhoto() throws IOException {
+    /** The colour a photo has on average, read back from its JPEG whatever size or quality it was saved in. */
+    static Color colour(byte[] jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("not an image", image);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int pixels = image.getWidth() * image.getHeight();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                Color pixel = new Color(image.getRGB(x, y));
+                red += pixel.getRed();
+                green += pixel.getGreen();
+                blue += pixel.getBlue();
+            }
+        }
+        return new Color((int) (red / pixels), (int) (green / pixels), (int) (blue / pixels));
+    }
+
+    /** That this is the photo expected: its colour, as JPEG re-encoding keeps it, not its bytes. */
+    static void assertSamePhoto(byte[] expected, byte[] actual) throws IOException {
+        Color want = colour(expected);
+        Color got = colour(actual);
+        assertTrue("photo of " + want + " expected, " + got + " found",
+                Math.abs(want.getRed() - got.getRed()) <= 24
+                        && Math.abs(want.getGreen() - got.getGreen()) <= 24
+                        && Math.abs(want.getBlue() - got.getBlue()) <= 24);
+    }
+
+    /** The camera app as the app opened it: an image capture that is to write to the app's photo file. */
+    ShadowActivity.IntentForResult cameraRequest() {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not opened", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
-        byte[] photo = jpeg();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(CameraIntent.getInstance().getImageFile().getName(), output.getLastPathSegment());
+        return camera;
+    }
+
+    /** The camera app: writes a new photo, unlike any taken before, where the app asked and answers OK. Returns the photo. */
+    byte[] takePhoto() throws IOException {
+        return takePhoto(jpeg(nextColour()));
+    }
+
+    /** The camera app: writes this photo where the app asked and answers OK. Returns the photo. */
+    byte[] takePhoto(byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult camera = cameraRequest();
         Files.write(CameraIntent.getInstance().getImageFile().toPath(), photo);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        frames();
+        answerCamera(camera, Activity.RESULT_OK);
         return photo;
+    }
+
+    /** The camera app closed with back: no photo is written and the answer is Cancelled. */
+    void cancelPhoto() throws IOException {
+        answerCamera(emptyCamera(), Activity.RESULT_CANCELED);
+    }
+
+    /** A camera app that answers OK but has written no photo where the app asked. */
+    void takeNoPhoto() throws IOException {
+        answerCamera(emptyCamera(), Activity.RESULT_OK);
+    }
+
+    private ShadowActivity.IntentForResult emptyCamera() throws IOException {
+        ShadowActivity.IntentForResult camera = cameraRequest();
+        // the file stays as the app may have made it, empty: an earlier shot must not stand in for this one
+        Files.write(CameraIntent.getInstance().getImageFile().toPath(), new byte[0]);
+        return camera;
+    }
+
+    private void answerCamera(ShadowActivity.IntentForResult camera, int result) {
+        shadowOf(activity).receiveResult(camera.intent, result, null);
+        frames();
     }
 
     /** The text that the app handed to the share chooser, once it has opened it. */
@@ -240,6 +317,12 @@
         return counter.incrementAndGet();
     }
 
+    /** A colour no other photo of this run has had, so each shot can be told from the one before. */
+    static Color nextColour() {
+        // hues about 137 degrees apart from one number to the next; getHSBColor wraps the hue
+        return Color.getHSBColor(unique() * 0.618034f, 0.8f, 0.9f);
+    }
+
     /** What the app saved: the user, or else the share key (null when none is saved). */
     static Object saved(boolean user) {
         AtomicReference<Object> found = new AtomicReference<>();
